The user list cache lets a caller mark a user for removal, but the mark can never be taken back. A user stays marked until the next time the marks are applied, and is then dropped from the list. If the action behind the mark fails or is cancelled, the user still disappears. Nothing short of a full reload brings them back. Callers also cannot ask whether a user is currently pending removal.

I want a way to cancel a pending removal for a given user, and a way to check whether an account is marked. Removals that are not cancelled must behave exactly as they do today.

Today `markRemoved` looks up the user in `users` by account id. It appends the matching cached entity to `removedUsers` and leaves the list itself alone. The entries only take effect in `applyRemovals`, which for each mark removes one user with the same account id and then clears `removedUsers`. The one other place that drops marks is `updateAfter` when the cache is empty, which clears them before reloading from page 1. So a mark is one-way. Once recorded, the only outcomes are that it is applied or that the whole cache is reloaded from empty.

As far as I know the program, the mark is placed from the community request code right when a request is issued. If that request fails, there is nothing it can do to keep the user in the list. The deferred design makes an undo cheap, because until `applyRemovals` runs the user is still sitting in `users`. Cancelling a removal therefore only means forgetting the mark. The list, `userIds` and `page` need no changes.

I'll add a public `unmarkRemoved(UserEntity)` that walks `removedUsers` with an iterator and drops every entry with the same account id. It returns whether it found any. It removes every match rather than the first, because `markRemoved` does not check for an existing mark. Marking the same user twice leaves two entries. If cancel removed only one, the user would still vanish at the next `applyRemovals`.

I considered making `markRemoved` skip duplicates instead. That would change what an existing caller sees in a case I don't need to touch, so I leave `markRemoved` as it is. I also add `isMarkedRemoved(long accountId)`, a plain linear scan, so a caller can decide whether there is anything to cancel or show the user as pending.

I match by account id, the same way `markRemoved` and `applyRemovals` compare entities, rather than by reference. Callers pass their own `UserEntity`, which need not be the instance stored in the cache. The new methods follow the existing comparison style with `getAccount_id()`. The parameter of `isMarkedRemoved` is the id itself, which keeps the check usable where only the id is at hand. I take a `UserEntity` for the cancel call to mirror `markRemoved`, minus its unused first argument.

Edge cases are few. Cancelling when nothing is marked returns false and does nothing. Cancelling after `applyRemovals` has already run also returns false. The user is gone from `users` at that point, and their id is still in `userIds`, so later pages would not bring them back either. Only a refresh restores them, and the new javadoc should say that cancelling only works before removals are applied. Cancelling after `update()` has nulled the lists is safe, because the new code touches only `removedUsers`, which `update()` and `reset()` leave intact.

Two existing comments become incomplete. The field comment says marked users are taken out only by `applyRemovals`. It should say that a mark can also be dropped by the cancel call. The javadoc of `applyRemovals` should say it acts on marks that were not cancelled. `markRemoved`'s own javadoc gets a pointer to the undo.

For example, take `users` holding accounts 1, 2 and 3, and call `markRemoved(x, user2)`. `removedUsers` holds user 2. Today the only continuation is `applyRemovals()`, which returns true and leaves accounts 1 and 3. With the change, `isMarkedRemoved(2)` returns true, then `unmarkRemoved(user2)` returns true and empties `removedUsers`. A following `applyRemovals()` returns false and the list still holds 1, 2 and 3. If user 2 was marked twice, `removedUsers` holds two entries and a single cancel drops both, with the same result.

A test should pin down all of these:
- mark then cancel keeps the user through `applyRemovals`;
- a double mark is fully cancelled by one call;
- cancelling an unmarked user returns false;
- `isMarkedRemoved` flips from true to false across the cancel;
- the uncancelled path still removes exactly as before.

@@ -27,7 +27,8 @@
     List<Long> userIds=new ArrayList<>();;
 
     /**
-     * Users marked for removal; taken out of the list only by applyRemovals.
+     * Users marked for removal; taken out of the list only by applyRemovals. A mark can be
+     * dropped again by unmarkRemoved before it is applied.
      */
     private List<UserEntity> removedUsers = new ArrayList<>();
 
@@ -97,7 +98,8 @@
         }
     }
     /**
-     * Mark a user removed
+     * Mark a user removed. The mark can be cancelled with {@link #unmarkRemoved} until
+     * {@link #applyRemovals} runs.
      *
      * @param userEntity user to mark for removal
      */
@@ -112,6 +114,39 @@
                 }
             }
         }
+    }
+    /**
+     * Cancel a pending removal recorded by {@link #markRemoved}. Has no effect once
+     * {@link #applyRemovals} has taken the user out of the list.
+     *
+     * @param userEntity user whose removal should no longer happen
+     * @return whether a pending mark was dropped
+     */
+    public boolean unmarkRemoved(UserEntity userEntity) {
+        // Drops every mark for the account, so a user marked twice is fully restored.
+        boolean unmarked = false;
+        for (Iterator<UserEntity> iterator = removedUsers.iterator(); iterator.hasNext();) {
+            if (iterator.next().getAccount_id() == userEntity.getAccount_id()) {
+                iterator.remove();
+                unmarked = true;
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * Whether an account is marked for removal and not yet removed
+     *
+     * @param accountId account id to look up
+     * @return whether a pending mark exists for the account
+     */
+    public boolean isMarkedRemoved(long accountId) {
+        for (UserEntity removedUser : removedUsers) {
+            if (removedUser.getAccount_id() == accountId) {
+                return true;
+            }
+        }
+        return false;
     }
     public void loadUsers(long blogId, final boolean clear){
         // There is no loading guard, so two quick calls can request the same page.
@@ -157,7 +192,8 @@
         });
     }
     /**
-     * Actually remove those marked as removed by {@link #markRemoved}
+     * Actually remove those marked as removed by {@link #markRemoved} and not cancelled since
+     * by {@link #unmarkRemoved}
      *
      * @return whether some users have been removed
      */
